The media grid of a technician post always shows a cell for every entry, so a post with many pictures and videos fills the screen with thumbnails and pushes everything else down. A screen should be able to ask for a collapsed grid that shows only the first few entries, with the maximum chosen when the grid's adapter is created. It should be able to find out how many entries are held back, and to expand or collapse the grid later with the cells refreshing themselves. A maximum below one should be refused. Screens that ask for no maximum must keep showing everything.

The size of the grid is decided in one place. getCount returns mDataList.size(), so the grid gets exactly as many cells as the post has entries. The only constructor takes a context and the list, which leaves a screen no way to say that it wants a shorter preview. For a post with three pictures that is fine. For one with twenty, the thumbnails probably take over the page, and the adapter offers nothing to hold them back.

A screen could work around this today by handing over a shortened copy of the list. I don't want to push it that way. The adapter would then hold the copy, so later changes to the real list would not reach the grid, and the comment in getCount says the count is meant to follow the list passed in. The screen would also need to keep the full list beside the copy, work out the difference itself, and swap lists or build another adapter when the user wants to see the rest. Since getCount already owns the answer to how many cells there are, the limit belongs there, and the full list stays where it is.

So I add a second constructor with a collapsedCount argument, and a mExpanded flag that starts out false. While the grid is collapsed, getCount returns the smaller of the list size and collapsedCount; once expanded, it returns the list size as it does now. The technician community details screen builds this adapter with a context and a post's media list, and that form has to keep its meaning. The two-argument constructor therefore delegates with Integer.MAX_VALUE. No list can be larger than that, so the minimum is always the list size and no separate check for an unlimited grid is needed.

Take a post with nine entries and a wanted preview of six. At present getCount gives 9 and there is no way to ask for anything else. With a collapsedCount of 6 it gives 6, and getHiddenCount gives 3, which is the number a screen needs for a label offering the rest. After setExpanded(true), getCount gives 9 and getHiddenCount gives 0. With four entries and the same limit, getCount gives 4 and getHiddenCount gives 0 in either state, so a short post never looks cut off.

I derive getHiddenCount from the list size and getCount, and store nothing. A stored number would go stale as soon as the list changed, and a second copy of the limit arithmetic could drift away from the first. The collapsed view always keeps the first entries, so a position means the same entry in both states, and a click handler that works from positions should not have to care which state the grid is in.

setExpanded calls notifyDataSetChanged itself. The list does not change when the grid opens or closes, so a caller could easily miss that a refresh is needed, and the grid would go on working with the old count. When the requested state is already the current one, the method returns early, because rebinding the cells would gain nothing. Changes to the list itself remain the caller's to announce, as the existing comment says, and I reword that comment so it also covers the limit.

A collapsedCount of zero would give an empty grid, and a negative one would make getCount return a negative number, which makes no sense for an adapter. I throw IllegalArgumentException for anything below one, so the mistake surfaces where the adapter is created and not later during layout. Quietly reading such values as no limit would hide a wrong calculation in the calling screen.

Tests should pin down the two-argument form returning the full size, a list shorter than, equal to and longer than the limit, and the hidden count before and after expanding. They should also check that a limit of 0 is rejected while 1 is accepted, that adding an entry to a collapsed list already at its limit raises only the hidden count, and that a registered observer is notified once when the state changes and not at all when the same state is set again.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail cells for a grid of a technician post's media. getView inflates the cell
  * layout only when no recycled view is given, and caches its two image views in a tagged holder.
  * It then loads the entry's path with a rounded transform. Type 2 entries show a play badge and a
- * video frame, and all other types show a plain image.
+ * video frame, and all other types show a plain image. A grid may start collapsed, showing only
+ * the first entries until it is expanded.
  */
 package com.lanrorio.adapter;
 
@@ -23,17 +24,33 @@
 public class TechnicianDetailsGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<PostPictureVideoList> mDataList;
+    // The most cells shown while the grid is collapsed.
+    private int mCollapsedCount;
+    private boolean mExpanded = false;
 
     public TechnicianDetailsGridViewAdapter(Context mContext, List<PostPictureVideoList> mDataList) {
+        // No list is larger than this limit, so every entry is shown.
+        this(mContext, mDataList, Integer.MAX_VALUE);
+    }
+
+    // Starts collapsed, showing at most the first collapsedCount entries.
+    public TechnicianDetailsGridViewAdapter(Context mContext, List<PostPictureVideoList> mDataList, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // The count follows the list passed in. Changes to that list appear only after the grid is
-        // told its data changed.
-        return mDataList.size();
+        // The count follows the list passed in, up to the limit while collapsed. Changes to that
+        // list appear only after the grid is told its data changed.
+        if (mExpanded) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mCollapsedCount);
     }
 
     @Override
@@ -78,6 +95,24 @@
         return convertView;
     }
 
+    // The number of entries held back by the limit. It is 0 when every entry is shown.
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Shows all entries or goes back to the limit, and refreshes the grid if the state changes.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView imgPlay;
